The title bar has no way back to the state it was inflated with. Once a screen gives a slot an image or a click listener, that image and listener stay on the view for good. Hiding the slot only changes its visibility, and showing it again brings the stale handler back. The title and right-hand text are never restored either. A bar reused for another screen, or a fragment rebuilding its header, can carry over a handler that points at an old screen. Callers need one call that returns the title, every slot and every click handler to the layout's own defaults.

Today each slot of the bar has one way in and no way out. setupImgBarLeft and setupImgBarRight set a visibility. Only when that visibility is View.VISIBLE do they also set an image, in the three-argument form, and a listener. setuptextBarRight always sets the text and sets its listener only when visible. The doc comment on setupImgBarLeft states the result openly: for GONE or INVISIBLE, an earlier image and listener stay attached and come back if the slot is shown again. Nothing in the class ever drops a listener or restores the image or text the layout declared.

That is a real gap for a view meant to be reusable. One fragment might show the left slot with awc_back and a backClickListener that refers to that fragment. If the bar is later configured with setupImgBarLeft(View.GONE, ...) and then shown again with the two-argument setupImgBarLeft(View.VISIBLE, ...), the old image is still there. If something only toggles visibility, the old listener is still there too. Passing null as the listener while visible is the only way to clear one now. A caller has no way at all to recover the layout's original drawable, title text or right-hand text once they are overwritten.

I want a single public reset that puts the whole bar back exactly as inflated. The only reliable source for "as inflated" is the views themselves right after inflate. So I capture their state at the end of createViews, once the four findViewById lookups have filled the fields. A small private captureInitialState method records a set of values. For the title it records its text. For each image slot it records visibility, drawable and clickable flag. For the right text slot it records visibility, text and clickable flag. Every constructor goes through createViews, so all three construction paths capture the same snapshot.

I considered another route suggested by the existing setters. The setup methods could clear the listener whenever the visibility is not VISIBLE. That would quietly change behaviour the comments promise and callers may rely on, namely that a hidden slot comes back intact. It also would not restore the title, the text or the original drawables. Another idea is to hard-code "defaults" such as GONE and an empty title in a reset method. That would duplicate the layout and go wrong as soon as the layout changes. Reading the state back from the freshly inflated views avoids both problems.

The clickable flag deserves care. View.setOnClickListener with a non-null listener also makes the view clickable. Passing null removes the listener but still makes the view clickable. If I reset only the listener, an ImageView that was not clickable in the layout would stay clickable after its first setup call. It would then swallow touches and show press feedback with no handler. So the reset calls setOnClickListener(null) first and then setClickable with the captured flag, in that order, so the flag wins.

For the images I keep the Drawable instance the ImageView held after inflation. A later setImageResource replaces it and detaches its callback. Handing the same instance back through setImageDrawable reattaches it. If the layout declared no image, getDrawable returned null. Resetting with setImageDrawable(null) then correctly clears whatever a setup call put there. The two image slots reset in the same way, so a private resetImageSlot helper takes the view and its captured values. The text slot is reset inline because it has text instead of a drawable.

For the title and right text I store what getText returned as a CharSequence. TextView.setText replaces its text rather than changing it in place. So the stored reference is not altered by later setTitle or setuptextBarRight calls, and passing it back to setText restores the inflated text, spans included.

Consider the call in MoreFragment, setTitle(R.string.more) followed later by the reset. Today the title stays "more" forever. After the change the reset shows whatever text the layout gave txtBarTitle, which may well be empty. Now take setupImgBarLeft(View.VISIBLE, R.drawable.awc_back, backClickListener), as AnnexlistFragment does. Today the left slot then shows awc_back and runs backClickListener until another visible call replaces them. After the reset the left slot has the layout's visibility, drawable and clickable state, and no listener. A tap does nothing, and the stale fragment is no longer referenced from the view.

Nothing that callers pass today changes meaning. setTitle, both image setters and setuptextBarRight keep their exact bodies and signatures. The existing calls, including setupImgBarLeft(0, ...), setupImgBarRight(View.GONE, null) and the visible three-argument form, behave as before. The reset is new and opt-in. The only other changes are comments and an import. The class header gains a sentence saying a reset returns every slot to its inflated state. The GONE/INVISIBLE note on setupImgBarLeft gains the qualifier that the retained image and listener last only until a reset. Without that qualifier its promise would no longer be strictly true. The Drawable import is the one new import.

One edge case is calling the reset before any setup. Every slot is reset to the values it already holds, so the call has no visible effect, which is what I want. Calling it twice in a row is likewise harmless. The snapshot is taken only once, in createViews, and never updated by setup calls, so repeated resets always return to the inflated state and not to some intermediate configuration. The right text slot keeps its odd existing rule of setting the text regardless of visibility. The reset does not touch that rule; it only sets text, visibility, listener and clickable back.

A test should inflate the bar and configure all three slots as visible with listeners, a new image and new text. It should set a title, then reset. It should assert that each slot's visibility, drawable identity, text and isClickable equal the values read before configuration. It should assert that hasOnClickListeners is false on all three. A second test should hide a configured slot, reset, then show it with the two-argument setter and a new listener. The original drawable should be shown and only the new listener should fire.

@@ -2,11 +2,13 @@
  * Wraps an inflated title-bar layout as a reusable RelativeLayout with a title, a left image
  * button and right image or text buttons. Each constructor inflates the layout and caches the
  * child views. Callers then configure each slot through the setup methods, which change a listener
- * or image only when the slot is made visible.
+ * or image only when the slot is made visible. A reset returns the title and every slot, with its
+ * listener, to the state the layout was inflated with.
  */
 package com.fenrono.app.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,17 @@
 	private TextView textBarRight;
 	private ImageView imgBarLeft;
 	private Context mContext;
+	
+	private CharSequence initialTitle;
+	private int initialLeftVisibility;
+	private Drawable initialLeftDrawable;
+	private boolean initialLeftClickable;
+	private int initialRightVisibility;
+	private Drawable initialRightDrawable;
+	private boolean initialRightClickable;
+	private int initialTextRightVisibility;
+	private CharSequence initialTextRight;
+	private boolean initialTextRightClickable;
 	
 	public TitleBarView(Context context) {
 		super(context);
@@ -50,6 +63,24 @@
 		imgBarRight = (ImageView) findViewById(R.id.imgBarRight);
 		txtBarTitle = (TextView) findViewById(R.id.txtBarTitle);
 		textBarRight = (TextView) findViewById(R.id.textBarRight);
+		captureInitialState();
+	}
+	
+	/**
+	 * Remembers what the freshly inflated layout shows before any setup call, so resetBar() can
+	 * put the bar back exactly as it was created.
+	 */
+	private void captureInitialState() {
+		initialTitle = txtBarTitle.getText();
+		initialLeftVisibility = imgBarLeft.getVisibility();
+		initialLeftDrawable = imgBarLeft.getDrawable();
+		initialLeftClickable = imgBarLeft.isClickable();
+		initialRightVisibility = imgBarRight.getVisibility();
+		initialRightDrawable = imgBarRight.getDrawable();
+		initialRightClickable = imgBarRight.isClickable();
+		initialTextRightVisibility = textBarRight.getVisibility();
+		initialTextRight = textBarRight.getText();
+		initialTextRightClickable = textBarRight.isClickable();
 	}
 	
 	public void setTitle(int resid){
@@ -62,7 +93,8 @@
 	
 	/**
 	 * For GONE or INVISIBLE only the visibility changes, so an earlier image and listener stay
-	 * attached and come back if the slot is shown again.
+	 * attached and come back if the slot is shown again, until resetBar() puts back the layout's
+	 * own state.
 	 */
 	public void setupImgBarLeft(int visibility, int resId, OnClickListener listener){
 		imgBarLeft.setVisibility(visibility);
@@ -106,4 +138,28 @@
 			textBarRight.setOnClickListener(listener);
 		}
 	}
+	
+	/**
+	 * Returns the title and every slot to the state the layout was inflated with: visibility,
+	 * image or text and clickable flag are restored, and all click listeners are dropped.
+	 */
+	public void resetBar(){
+		txtBarTitle.setText(initialTitle);
+		resetImageSlot(imgBarLeft, initialLeftVisibility, initialLeftDrawable, initialLeftClickable);
+		resetImageSlot(imgBarRight, initialRightVisibility, initialRightDrawable, initialRightClickable);
+		textBarRight.setVisibility(initialTextRightVisibility);
+		textBarRight.setText(initialTextRight);
+		textBarRight.setOnClickListener(null);
+		textBarRight.setClickable(initialTextRightClickable);
+	}
+	
+	/**
+	 * Clearing the listener leaves the view clickable, so the captured flag is applied afterwards.
+	 */
+	private void resetImageSlot(ImageView slot, int visibility, Drawable drawable, boolean clickable){
+		slot.setVisibility(visibility);
+		slot.setImageDrawable(drawable);
+		slot.setOnClickListener(null);
+		slot.setClickable(clickable);
+	}
 }
